The search history table stores each entry under the user who made it, but the class only converts single rows. An entry read back carries no owner, so nothing here says whose it is. Let the class itself return the current user's most recent searches from a given database, newest first and up to a requested number. It should also cut that user's history down to a requested number of newest entries and report how many were removed. Asking for zero or fewer returns nothing, or clears that user's history. Other users' rows must stay untouched, and existing row mapping must not change.

Today the class is a pure row mapper. For the search_history case, readRow takes a cursor that is already positioned and builds a SearchHistory from id, content and create_at. The comment there says outright that user_id is not carried into the object. On the write side, that same column is filled from UserManager.getUserIdOrAnonymous() and not from the object being stored. The class therefore decides who owns a row, yet offers no way to ask for the rows of that owner.

That gap matters because ownership is lost once a row becomes an object. A caller that reads rows of several users cannot sort them out afterwards; the filter has to be in the query. The caller must then know the column name and also that the value comes from UserManager. Some query of that kind probably exists elsewhere already, and whether it should move over to the new methods still has to be checked. The rule belongs next to the write that establishes it, so that the two cannot drift apart.

I want two operations: read the newest entries of the current user, and trim that user's history to a number of newest entries. Both take an SQLiteDatabase as a parameter. I considered only exposing the selection text and its arguments, but then each caller would still assemble the ordering, the limit and the cursor handling. Carrying the owner inside SearchHistory is the other obvious route. That type is shared and lives in another package, and changing it would still not filter anything in the database.

Ordering needs some care. The search screen creates an entry with the keyword as both id and content, and with String.valueOf(System.currentTimeMillis()) as create_at, so the timestamp is text. Compared as text, "999" sorts above "1000" in descending order, which is wrong for times. Present-day millisecond values all have the same length, so this would rarely show, but casting to INTEGER in the ORDER BY makes the order correct by meaning and not by luck. Entries with equal timestamps fall back to rowid descending, so the result is deterministic and reading and trimming agree on which entry counts as newer.

Take three rows: user u1 has "tea" at 1000 and "cup" at 3000, and user u2 has "pen" at 2000. With the present lines, running a cursor over all three through readRow gives three objects with no hint that "pen" belongs to someone else. With u1 as the current user, reading with a limit of 5 gives "cup" then "tea", and a limit of 1 gives only "cup". Trimming to 1 deletes "tea" and returns 1, while "pen" stays where it is.

The limits need explicit handling, because SQLite treats a negative LIMIT as no limit at all. Left alone, a trim to -1 would put every row in the keep set and delete nothing, the opposite of what a caller going below zero would expect. I clamp the trim count at zero, which makes the keep set empty and clears the user's history. For reading, a limit of zero or less returns an empty list before any query runs.

The delete keeps rows by rowid and not by id. A single NULL in the subquery of a NOT IN makes the condition never true, and rowid can never be NULL. The owner condition appears twice, once outside and once in the subquery, so the owner value is bound twice. I fetch it once into a local so that both bindings are certain to match. It goes through String.valueOf because selection arguments are strings.

Building the object moves into a small private method that readRow and the new read share, so the three columns are mapped in one place. The existing comment about user_id moves with it. readRow still returns the same object for search_history and null in the default branch. The cursor opened by the new read is closed in a finally block, since this class now owns it. The comment at the write gains a sentence saying that the owner queries depend on the same value, and the class header mentions the new role.

A test should use an in-memory database with rows for two users and pin down the order, the limit and the isolation between users. It should include timestamps of different lengths, such as "999" and "1000", and two equal ones. For trimming, I would check the returned count, a count larger than the history, which must remove nothing, and both zero and a negative number, which must clear only the current user's rows. One more check on readRow with a single row would show that the mapping still yields the same id, content and create_at.

@@ -2,20 +2,27 @@
  * Maps search_history rows to and from SearchHistory objects for a TableMapping database layer,
  * and supplies the table name, the create statement and a version number. Any other table name
  * gives null on read and leaves the values unchanged on write.
+ * It also reads and trims the history of the current user in a database handed to it.
  */
 package com.valvoza.shop.wxb.business.search.presenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valvoza.common.app.UserManager;
 import com.valvoza.common.database.TableMapping;
 import com.valvoza.common.entitys.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryTable implements TableMapping {
+
+    private static final String OWNER_SELECTION = "user_id = ?";
+    // create_at is stored as text, so it is cast to compare as a number.
+    private static final String NEWEST_FIRST = "CAST(create_at AS INTEGER) DESC, rowid DESC";
 
     @Override
     public int getVersion(){
@@ -27,11 +34,7 @@
         Object object;
         switch (tableName) {
             case "search_history":
-                // Only id, content and create_at are read back; the user_id column is not carried
-                // into the object.
-                object = new SearchHistory(cursor.getString(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("content")),
-                        cursor.getString(cursor.getColumnIndex("create_at")));
+                object = readHistory(cursor);
                 break;
             default:
                 object = null;
@@ -48,7 +51,7 @@
                     SearchHistory target = (SearchHistory) object;
                     values.put("id", target.getmId());
                     // The owner column is filled from UserManager at write time, not from the
-                    // object.
+                    // object. readRecent and trim select by the same value.
                     values.put("user_id", UserManager.getUserIdOrAnonymous());
                     values.put("content", target.getmContent());
                     values.put("create_at", target.getmCreate());
@@ -71,4 +74,42 @@
     public String getTableName() {
         return "search_history";
     }
+
+    // Returns at most limit entries of the current user, newest first.
+    public List<SearchHistory> readRecent(SQLiteDatabase database, int limit) {
+        List<SearchHistory> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        String[] args = {String.valueOf(UserManager.getUserIdOrAnonymous())};
+        Cursor cursor = database.query(getTableName(), null, OWNER_SELECTION, args, null, null,
+                NEWEST_FIRST, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readHistory(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Deletes all but the newest keep entries of the current user and returns how many went.
+    public int trim(SQLiteDatabase database, int keep) {
+        String owner = String.valueOf(UserManager.getUserIdOrAnonymous());
+        // SQLite takes a negative LIMIT as no limit, which would keep everything.
+        String newest = "SELECT rowid FROM " + getTableName() + " WHERE " + OWNER_SELECTION
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + Math.max(keep, 0);
+        return database.delete(getTableName(),
+                OWNER_SELECTION + " AND rowid NOT IN (" + newest + ")",
+                new String[]{owner, owner});
+    }
+
+    // Only id, content and create_at are read back; the user_id column is not carried into the
+    // object.
+    private SearchHistory readHistory(Cursor cursor) {
+        return new SearchHistory(cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("content")),
+                cursor.getString(cursor.getColumnIndex("create_at")));
+    }
 }
